The element axe boosts foraging drops for kelp on both block forms, the kelp top and the kelp stalk. Bamboo, unlocked by the 'bamboo_villager_box' goal, gets only its grown block. Breaking a young bamboo shoot gives no bonus, though it is the same crop. Once that goal is finished, the bonus should cover bamboo shoots too, at the same chance as the other entries. The existing kelp and bamboo entries and their order must stay as they are. Adding another block form of a crop later should be a one-line change.

Today getDropModifiers computes one chance, 2F plus the rarity's ordinal, and builds a fresh list with the same FORAGING skill on every entry. It always adds KELP and KELP_PLANT. It adds BAMBOO only when the goals tracker reports "bamboo_villager_box" as finished. So kelp is covered in both block forms: KELP is the top of a kelp column and KELP_PLANT is the stalk beneath it. Bamboo is covered in only one.

KELP_PLANT has no item form, so an ItemDropModifier probably matches on the block being broken, not on the dropped item. If so, breaking a bamboo shoot does nothing today. A shoot is the BAMBOO_SAPLING block, and it also has no item form. That gap is the whole problem. Kelp got the treatment a crop needs and bamboo did not, because each modifier is written out by hand.

I could just add a fourth modifiers.add line inside the goal check. That fixes the symptom but keeps the pattern that caused the gap, where every block form is a separate hand-written line. I would rather describe each crop once, as the set of blocks it can be broken as. So I give the class two small constant arrays, KELP_BLOCKS holding KELP and KELP_PLANT, and BAMBOO_BLOCKS holding BAMBOO and BAMBOO_SAPLING. A private static helper, addCropModifiers, loops over such an array and adds one FORAGING modifier per block at the given chance. The goal key also moves into a constant, BAMBOO_GOAL, next to the arrays it gates. The string keeps the same value, "bamboo_villager_box", so the goals system sees the same key as before.

I am deliberately not turning this into a general goal-to-crop table. Only one goal exists in these lines, and I don't want to invent goal keys that the goals system probably doesn't define. The if stays where it is, reads the tracker on every call as before, and only its body changes. This keeps the behaviour the header describes: the list is rebuilt on each lookup, and bamboo joins at the first lookup after the goal finishes. Shoots now join together with it.

Order matters a little, since some consumer may iterate the list or show it. The helper walks each array in declaration order and kelp is still handled before the goal check. So the list is still KELP, KELP_PLANT, then BAMBOO when unlocked. BAMBOO_SAPLING only appends after them. Every entry still uses the single dropChance computed at the top, so a shoot never gets a different chance from grown bamboo.

For example, take a rarity with ordinal 3, as in the existing comment, so dropChance is 5. With the goal unfinished, the current code returns KELP at 5 and KELP_PLANT at 5. The new code returns exactly that. With the goal finished, the current code returns KELP, KELP_PLANT and BAMBOO, each at 5. The new code returns those three in the same order plus BAMBOO_SAPLING at 5, so four entries.

Callers shouldn't need changes. The axe is registered through its manager constructor and elsewhere looked up by class, and neither touches the drop list. The only difference anyone sees is the extra shoot entry once bamboo is unlocked. The arrays are static and final, and the helper only reads them, so no call in these lines mutates them, though final fixes only the references and not the elements. Material.BAMBOO_SAPLING comes from the same Bukkit enum as BAMBOO, so it needs only one more static import next to the others. The Material import is already there for buildItem, and the array element type uses it too.

The header comment says bamboo joins the list once the goal finishes. That is still true but now incomplete, so I rewrite it to say the bonus covers every block form of each crop and that bamboo shoots join along with bamboo. The chance comment inside the method stays accurate as it is. The buildItem switch and isUpgradeTypeAllowed have nothing to do with this and stay as they are.

A test should call getDropModifiers with the goal tracker stubbed to unfinished and assert exactly two entries, KELP and KELP_PLANT. It should then stub the goal as finished and assert four entries in the order KELP, KELP_PLANT, BAMBOO, BAMBOO_SAPLING. Every entry should use FORAGING and the chance 2 plus the ordinal of the rarity passed in. A second case at another rarity shows the shoot entry's chance changes along with the others.

@@ -1,8 +1,9 @@
 /*
  * Defines the element axe, an unbreakable axe whose material follows rarity and which raises
- * foraging drop chances for kelp and, once a goal is finished, bamboo. getDropModifiers builds a
- * fresh list on each call and checks the 'bamboo_villager_box' goal every time, so bamboo joins
- * the list at the first lookup after that goal finishes. Only the upgrade menu may upgrade it.
+ * foraging drop chances for kelp and, once a goal is finished, bamboo, covering every block form
+ * of each crop. getDropModifiers builds a fresh list on each call and checks the
+ * 'bamboo_villager_box' goal every time, so bamboo and bamboo shoots join the list at the first
+ * lookup after that goal finishes. Only the upgrade menu may upgrade it.
  */
 package dev.evvivio.elements.items.builtin.uncommon;
 
@@ -21,6 +22,7 @@
 
 import static dev.evvivio.elements.skills.SkillType.FORAGING;
 import static org.bukkit.Material.BAMBOO;
+import static org.bukkit.Material.BAMBOO_SAPLING;
 import static org.bukkit.Material.DIAMOND_AXE;
 import static org.bukkit.Material.GOLDEN_AXE;
 import static org.bukkit.Material.IRON_AXE;
@@ -30,6 +32,12 @@
 import static org.bukkit.Material.WOODEN_AXE;
 
 public class ElementAxe extends AbstractItem implements IDropModifierHolder {
+
+    private static final String BAMBOO_GOAL = "bamboo_villager_box";
+
+    // Each crop lists every block it can be broken as, so the bonus applies to all of them.
+    private static final Material[] KELP_BLOCKS = { KELP, KELP_PLANT };
+    private static final Material[] BAMBOO_BLOCKS = { BAMBOO, BAMBOO_SAPLING };
 
     public ElementAxe(ElementsManager manager) {
         super(manager, "element_axe", ElementsRarity.UNCOMMON);
@@ -41,14 +49,20 @@
         float dropChance = 2F + rarity.ordinal();
         List<ItemDropModifier> modifiers = new ArrayList<>();
 
-        modifiers.add(new ItemDropModifier(FORAGING, KELP, dropChance));
-        modifiers.add(new ItemDropModifier(FORAGING, KELP_PLANT, dropChance));
+        addCropModifiers(modifiers, KELP_BLOCKS, dropChance);
 
-        if (this.manager.getGoals().isFinished("bamboo_villager_box")) {
-            modifiers.add(new ItemDropModifier(FORAGING, BAMBOO, dropChance));
+        if (this.manager.getGoals().isFinished(BAMBOO_GOAL)) {
+            addCropModifiers(modifiers, BAMBOO_BLOCKS, dropChance);
         }
 
         return modifiers;
+    }
+
+    private static void addCropModifiers(List<ItemDropModifier> modifiers, Material[] blocks, float dropChance) {
+        // Blocks are added in the order listed, all at the same chance.
+        for (Material block : blocks) {
+            modifiers.add(new ItemDropModifier(FORAGING, block, dropChance));
+        }
     }
 
     @Override
